The Facebook login on the login screen can leave the Facebook button permanently dead. If the server answers the Facebook token exchange with an unsuccessful response, no branch handles it and the in-progress flag is never cleared. After that every tap is ignored until the screen is recreated.

The same callback is also hard to follow. Releasing the previous device's push token, keeping the saved account list, and choosing the next screen all sit inside four levels of nested callbacks.

The flow should read as a clear sequence of steps, and every outcome of the first request must let the user try again.

The Facebook flow works like this today. The button click sets isFbLoginClick and starts the SDK login. The registered FacebookCallback receives the token in onSuccess and sends it to the server with submitFacebookLogin. Everything after that happens inside onFinalResponse of that first request, wrapped in `if(response.isSuccessful())`. That block posts a Runnable to the UI thread, and the Runnable either starts the ID signup or sends processLogin. The processLogin callback then updates credentials, rebuilds the account list, sets the current member and picks the next screen. The tightest spot is four anonymous classes deep.

The flag is cleared in onCancel, onError, onFinalFailure and onAKFailure of the first request, in the new-member branch, and in onLoadComplete of processLogin. One path is missing. When onFinalResponse of the first request gets a response whose isSuccessful() is false, the if has no else. Nothing clears the flag, and no later request exists whose onLoadComplete could clear it.

The button listener only calls getFacebookToken when the flag is false. So after such a response the Facebook button does nothing for the rest of this screen's life. The user sees no message and cannot retry.

I do not know for certain whether RetryableCallback already sends error responses to onAKFailure before onFinalResponse is reached. It probably does so for some error bodies, but the subclass cannot rely on that. Clearing the flag in an explicit else branch is harmless if onAKFailure also clears it. Setting a boolean to false twice changes nothing.

Take an example. The server answers submitFacebookLogin with an unsuccessful response, say a 500 that reaches onFinalResponse. Today isFbLoginClick stays true, and the next tap on fbLoginBtn is swallowed by the `if(!isFbLoginClick)` check. With the else branch the flag becomes false and the next tap calls getFacebookToken again. The Facebook auth token saved by saveAuthToken before the request stays saved, exactly as now. I do not touch that ordering, because other code may rely on what is stored.

This gap is easy to miss because of how the code is laid out. The closing brackets of the first onFinalResponse sit far below its opening line, behind two long branches. So the second half of the job is to move the side tasks out of the nested body into private methods. Each callback level then fits on a screen and shows which outcomes it handles.

I considered rewriting the whole chain: register the FacebookCallback once in onCreate and split every level into its own method. That would move nearly every line of getFacebookToken and re-indent all of it. It would be a large rewrite whose main effect is whitespace, and the risk of a changed ordering would hide among the moved lines. Instead I take out the three pieces that are self-contained and that have nothing to do with the request chain. The chain itself stays where it is, so its order of calls is unchanged.

The first piece is appending the member who is current so far to the saved account list when that member is missing. It appears twice in almost the same form. The new-member branch does it when isAccount is true. The processLogin success branch does it after moving the new owner to the front.

A helper taking the list does exactly that append. It reads getCurrentMember once into a local instead of three times. That is the same as long as the getter simply returns the stored member, which it very probably does. Both call sites keep their own conditions (isAccount, or isAccount or a non-empty list) and their own setAccountMembers call, and the processLogin site keeps its remove and add(0, owner) step. The stored list format does not change.

Checking the example from the existing comment: saved [B, A], owner A, current B. Today the list becomes [B], then [A, B], and B is already present, giving [A, B]. With the helper, remove and add(0, owner) still give [A, B], and the helper sees B in the list and leaves it. The result is [A, B] again.

The second piece is the release of the previous member's device token. It becomes a method that reads getPreviousMemberId and returns early for a null or negative id. Otherwise it sends updateLogoutDeviceToken and, in the response, cancels all notifications and removes the badge count. That early return matches the old `memberId != null && memberId >= 0` condition exactly. For a stored id of -1 no request is made, as before. For 0 the request is made, as before. The call site still sits inside `if (isAccount)` and still runs before processLogin is sent, and nothing waits for it. getSystemService inside the anonymous callback still resolves to the activity, as it did in the nested version.

The third piece is choosing the screen after a successful processLogin. The method receives the member from the login result. That is the inner, shadowing owner, which was the one used for the email check before. With an email it starts MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP and finishes this screen. Without one it opens SignupEmailActivity with isAccount and isEmailNone set. The explanatory comment moves into the method's Javadoc, and the comment about calling setCurrentMember after the list update stays true where it is. The javadoc on isFbLoginClick lists where the flag is cleared, so it has to name the unsuccessful first response as well.

For tests, the important case is a fake server that answers the Facebook token exchange unsuccessfully. A second tap on the Facebook button must then start a new login, which today it does not. The existing paths should be pinned as they are. An account-mode login with a saved list must produce the same list order. A stored previous member id must send exactly one device-token release, and a negative id must send none. A member with an email must land on MainActivity, and one without must land on SignupEmailActivity with isEmailNone true. The new-member branch must still open SignupIdActivity with isFacebook and isAccount and still keep the previous member in the list when isAccount is set. None of the intent extras, flags or analytics events change, so any flow test that starts from the intro screen and follows the started activities should see the same sequence.

@@ -65,9 +65,9 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set when a Facebook login starts. Cleared on cancel, error, failure of the first request,
-     * the new-member branch and onLoadComplete of processLogin. While it is true, taps on the
-     * Facebook button do nothing.
+     * Set when a Facebook login starts. Cleared on cancel, error, failure or unsuccessful response
+     * of the first request, the new-member branch and onLoadComplete of processLogin. While it is
+     * true, taps on the Facebook button do nothing, so every outcome must clear it again.
      */
     private boolean isFbLoginClick = false;
     private String token = "";
@@ -182,9 +182,7 @@
                                                 // listed.
                                                 if (isAccount) {
                                                     ArrayList<MemberDTO> members = Util.getAccountMembers(LoginActivity.this);
-                                                    if(AKApplication.getCurrentMember() != null && !members.contains(AKApplication.getCurrentMember())) {
-                                                        members.add(AKApplication.getCurrentMember());
-                                                    }
+                                                    addCurrentMemberIfMissing(members);
                                                     Util.setAccountMembers(members, LoginActivity.this);
                                                 }
 
@@ -209,28 +207,9 @@
                                             } else {
 
                                                 if (isAccount) {
-                                                    //내장의 푸쉬토큰 내려주기
-                                                    Long memberId = AKApplication.getPreviousMemberId(LoginActivity.this);
-                                                    // Runs only for a stored previous member id that is
-                                                    // non-null and not negative. Its response clears all
-                                                    // notifications and the badge, whether or not the
-                                                    // call succeeded. Nothing waits for it, so it runs
-                                                    // alongside processLogin below.
-                                                    if (memberId != null && memberId >= 0) {
-                                                        Call<RetroResponse<Boolean>> tokenRequest = MemberManager.api(LoginActivity.this).updateLogoutDeviceToken(memberId);
-                                                        tokenRequest.enqueue(new RetryableCallback<RetroResponse<Boolean>>(tokenRequest, LoginActivity.this) {
-                                                            @Override
-                                                            public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
-
-                                                                /** 백그라운드의 알림 삭제 **/
-                                                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                                notificationManager.cancelAll();
-
-                                                                /** 백그라운드 뱃지 카운트 초기화 **/
-                                                                ShortcutBadger.removeCount(LoginActivity.this);
-                                                            }
-                                                        });
-                                                    }
+                                                    // Nothing waits for it, so it runs alongside
+                                                    // processLogin below.
+                                                    releasePreviousDeviceToken();
                                                 }
 
                                                 // Logs in with the id and password from the first
@@ -274,9 +253,7 @@
                                                                 }
                                                                 members.add(0, owner);
 
-                                                                if (AKApplication.getCurrentMember() != null && !members.contains(AKApplication.getCurrentMember())) {
-                                                                    members.add(AKApplication.getCurrentMember());
-                                                                }
+                                                                addCurrentMemberIfMissing(members);
 
                                                                 Util.setAccountMembers(members, LoginActivity.this);
                                                             }
@@ -286,24 +263,7 @@
                                                             // previous member.
                                                             AKApplication.setCurrentMember(owner);
 
-                                                            // With an email, MainActivity starts with
-                                                            // NEW_TASK|CLEAR_TASK, which clears the back stack,
-                                                            // and this screen finishes. Without one,
-                                                            // SignupEmailActivity opens with isEmailNone set and
-                                                            // this screen stays below it.
-                                                            if (StringUtil.notEmpty(owner.getEmail())) {
-                                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                startActivity(intent);
-                                                                finish();
-
-                                                            } else {
-                                                                Intent intent = new Intent(LoginActivity.this, SignupEmailActivity.class);
-                                                                intent.putExtra("isAccount", isAccount);
-                                                                intent.putExtra("isEmailNone", true);
-                                                                startActivity(intent);
-                                                            }
+                                                            openScreenAfterFacebookLogin(owner);
 
                                                         }
                                                     }
@@ -317,6 +277,11 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // An unsuccessful response sends no further request, so
+                                    // nothing else would clear the flag and the button would
+                                    // stay blocked.
+                                    isFbLoginClick = false;
                                 }
                             }
                             @Override
@@ -354,6 +319,66 @@
                 });
     }
 
+    /**
+     * Appends the member who is current so far to members unless it is already listed, so that
+     * account stays in the saved list after another member replaces it. contains relies on
+     * MemberDTO's equals.
+     */
+    private void addCurrentMemberIfMissing(ArrayList<MemberDTO> members) {
+        MemberDTO currentMember = AKApplication.getCurrentMember();
+        if (currentMember != null && !members.contains(currentMember)) {
+            members.add(currentMember);
+        }
+    }
+
+    /**
+     * Releases the push token of the stored previous member before another member logs in on this
+     * device. Runs only for a stored previous member id that is non-null and not negative. Its
+     * response clears all notifications and the badge, whether or not the call succeeded.
+     */
+    private void releasePreviousDeviceToken() {
+        //내장의 푸쉬토큰 내려주기
+        Long memberId = AKApplication.getPreviousMemberId(LoginActivity.this);
+        if (memberId == null || memberId < 0) {
+            return;
+        }
+
+        Call<RetroResponse<Boolean>> tokenRequest = MemberManager.api(LoginActivity.this).updateLogoutDeviceToken(memberId);
+        tokenRequest.enqueue(new RetryableCallback<RetroResponse<Boolean>>(tokenRequest, LoginActivity.this) {
+            @Override
+            public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
+
+                /** 백그라운드의 알림 삭제 **/
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancelAll();
+
+                /** 백그라운드 뱃지 카운트 초기화 **/
+                ShortcutBadger.removeCount(LoginActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that follows a finished Facebook login. With an email, MainActivity starts
+     * with NEW_TASK|CLEAR_TASK, which clears the back stack, and this screen finishes. Without one,
+     * SignupEmailActivity opens with isEmailNone set and this screen stays below it.
+     */
+    private void openScreenAfterFacebookLogin(MemberDTO owner) {
+        if (StringUtil.notEmpty(owner.getEmail())) {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+
+        } else {
+            Intent intent = new Intent(LoginActivity.this, SignupEmailActivity.class);
+            intent.putExtra("isAccount", isAccount);
+            intent.putExtra("isEmailNone", true);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
